Several conversion helpers in the order converter repeat the same small rules word for word. The "use the pay subject name when the promotion name is blank" rule appears twice. The "GOODS_TM rows also add the combination discount" rule appears twice. The "null or zero timestamp shows as empty, otherwise hour:minute" check appears three times inside the make-operation-time conversion.

Each rule should live in one place, so that a future change to it cannot drift between copies. Every value the converter produces today must stay exactly the same, and so must every existing method signature.

The interface mixes abstract mapping methods with default methods that hold small business rules. Three of those rules are written more than once.

`toPromotionName` and `toPaySubjectName` both return the promotion name unless `StringUtils.isBlank` says it is blank, and fall back to the pay subject name in that case. Only the source object differs: `OrderDetailPromotion` in one, `OrderPay` in the other. The comment on the second method even says it follows "the same rule used for detail promotions", which is a sign the duplication is already known.

`toDiscountAmount` and `toGoodsSaleAmount` both end with the same tail. If the row's goods type equals `GoodsTypeEnum.GOODS_TM`'s code, they add `getCombinationDiscountAmount()` to a running amount; otherwise they return the amount unchanged.

`setMakeOptTime` repeats the same five-line null-or-zero check for three different timestamps:
- `getCallUpTime` for WAKE_UP
- `getLastRemindTime` for URGENT
- `getServeConfirmTime` for SERVED

It also calls each timestamp getter up to three times.

I want one helper per rule, taking plain values, so each rule reads once:
- a name helper taking the promotion name and the pay subject name as two strings;
- a combination-discount helper taking the `OrderDetail` and the amount built so far;
- an hour-minute helper taking a `Long` timestamp.

The timestamps are probably all `Long`, like `getCreateTime` and `getRefundTime` elsewhere in the file. That still has to hold for the three make-status getters, or the helper's parameter type has to follow them.

I make these helpers `static` interface methods rather than `default` ones. A default method becomes part of every implementation's instance surface and could be overridden or collide with something in the hand-written `OrderConvertImpl`. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there.

Private interface methods would hide the helpers better, but they need a newer language level than static ones. Nothing in the file says which level the project targets, so static is the safe choice.

The existing public methods keep their names and signatures. The implementation calls `toDiscountAmount` and `setMakeOptTime` through `this`, so neither call site needs to change.

In `setMakeOptTime` I read `getMakeStatus()` once into an `Integer` local before the three comparisons. `convertMakeStatus` already takes an `Integer` fed from that getter, so the type fits. The equality checks against the enum codes behave as before, and a null status still matches none of them and falls through to the empty string.

For the name rule the helper keeps exactly the `isBlank` semantics. A promotion name of "   " still yields the pay subject name, even if that is null. A non-blank name is returned untouched, surrounding spaces included.

For the discount rule nothing about null handling moves. The two additions done before the helper (goods discount plus pay discount, or sale amount plus increase amount) still need non-null values. A GOODS_TM row still needs a non-null combination discount. The zero-quantity early return in `toGoodsSaleAmount` still happens before any amount is read.

Worked examples, old and new:
- A GOODS_TM row with quantity 1, sale amount 20.00, increase amount 3.00 and combination discount 2.00 gives 25.00 from `toGoodsSaleAmount` today and 25.00 through the helper.
- The same row with goods discount 2.00, pay discount 1.00 and combination discount 0.50 gives 3.50 from `toDiscountAmount` both ways.
- A row of any other goods type skips the combination amount: 23.00 and 3.00.

For the time rule, an URGENT row with `lastRemindTime` 0 renders "" today and still renders "", because the helper keeps the `time == 0` comparison after the null check. A WAKE_UP row with a non-zero call-up time still goes to `TimeUtil.getHMByDateTime` with the same value. A SERVED row whose serve-confirm time is null still yields "".

The inline comments that explained each rule move onto the helpers and are reworded where needed. The "same rule" remark on `toPaySubjectName` would otherwise point at a copy that no longer exists.

Tests should pin the unchanged outputs:
- `toPromotionName` and `toPaySubjectName` with a null, blank and real promotion name;
- `toDiscountAmount` and `toGoodsSaleAmount` for GOODS_TM versus another goods type, plus zero quantity;
- `setMakeOptTime` for each of the three statuses with null, zero and a real timestamp, and for an unrelated status and a null status.

@@ -262,11 +262,7 @@
      * @return n
      */
     default String toPromotionName(OrderDetailPromotion orderDetailPromotion) {
-        // A blank promotion name (null, empty or whitespace only) falls back to the pay subject
-        // name.
-        return StringUtils.isBlank(orderDetailPromotion.getPromotionName())
-                ? orderDetailPromotion.getPaySubjectName()
-                : orderDetailPromotion.getPromotionName();
+        return promotionNameOrSubject(orderDetailPromotion.getPromotionName(), orderDetailPromotion.getPaySubjectName());
     }
 
     /**
@@ -276,9 +272,20 @@
      * @return p
      */
     default String toPaySubjectName(OrderPay orderPay) {
-        // A blank promotion name falls back to the pay subject name, the same rule used for detail
-        // promotions.
-        return StringUtils.isBlank(orderPay.getPromotionName()) ? orderPay.getPaySubjectName() : orderPay.getPromotionName();
+        return promotionNameOrSubject(orderPay.getPromotionName(), orderPay.getPaySubjectName());
+    }
+
+    /**
+     * 优惠名称为空时取支付科目名称
+     *
+     * @param promotionName  优惠名称
+     * @param paySubjectName 支付科目名称
+     * @return 展示名称
+     */
+    static String promotionNameOrSubject(String promotionName, String paySubjectName) {
+        // A blank promotion name (null, empty or whitespace only) falls back to the pay subject
+        // name. Detail promotions and pay rows share this rule.
+        return StringUtils.isBlank(promotionName) ? paySubjectName : promotionName;
     }
 
     /**
@@ -293,10 +300,7 @@
         BigDecimal discountAmount = orderDetail.getGoodsDiscountAmount().add(orderDetail.getPayDiscountAmount());
         // GOODS_TM rows also add the combination discount. For example, 2.00 + 1.00 + 0.50 gives
         // 3.50.
-        if (GoodsTypeEnum.GOODS_TM.getCode().equals(orderDetail.getGoodsType())) {
-            return discountAmount.add(orderDetail.getCombinationDiscountAmount());
-        }
-        return discountAmount;
+        return addCombinationDiscount(orderDetail, discountAmount);
     }
 
     /**
@@ -340,10 +344,23 @@
         // Sale amount plus increase amount. For example, 20.00 + 3.00 gives 23.00, and a GOODS_TM
         // row with a 2.00 combination discount gives 25.00.
         BigDecimal goodsSaleAmount = orderDetail.getGoodsSaleAmount().add(orderDetail.getIncreaseAmount());
+        return addCombinationDiscount(orderDetail, goodsSaleAmount);
+    }
+
+    /**
+     * 套餐商品追加组合优惠金额
+     *
+     * @param orderDetail o
+     * @param amount      已累计金额
+     * @return 金额
+     */
+    static BigDecimal addCombinationDiscount(OrderDetail orderDetail, BigDecimal amount) {
+        // Only GOODS_TM rows add the combination discount, which must then be non-null. Other goods
+        // types return the amount unchanged.
         if (GoodsTypeEnum.GOODS_TM.getCode().equals(orderDetail.getGoodsType())) {
-            return goodsSaleAmount.add(orderDetail.getCombinationDiscountAmount());
-        }
-        return goodsSaleAmount;
+            return amount.add(orderDetail.getCombinationDiscountAmount());
+        }
+        return amount;
     }
 
     /**
@@ -370,34 +387,36 @@
      * @return /
      */
     default String setMakeOptTime(OrderDetail orderDetail) {
+        // Each make status reads its own timestamp.
+        Integer makeStatus = orderDetail.getMakeStatus();
         // 叫起 转换
-        if (MakeStatusEnum.WAKE_UP.getCode().equals(orderDetail.getMakeStatus())) {
-            // Each make status reads its own timestamp. A null or zero value means it was never
-            // set and renders as an empty string.
-            if (Objects.isNull(orderDetail.getCallUpTime()) || orderDetail.getCallUpTime() == 0) {
-                return "";
-            } else {
-                return TimeUtil.getHMByDateTime(orderDetail.getCallUpTime());
-            }
+        if (MakeStatusEnum.WAKE_UP.getCode().equals(makeStatus)) {
+            return toHourMinute(orderDetail.getCallUpTime());
         }
         // 催菜 转换
-        if (MakeStatusEnum.URGENT.getCode().equals(orderDetail.getMakeStatus())) {
-            if (Objects.isNull(orderDetail.getLastRemindTime()) || orderDetail.getLastRemindTime() == 0) {
-                return "";
-            } else {
-                return TimeUtil.getHMByDateTime(orderDetail.getLastRemindTime());
-            }
+        if (MakeStatusEnum.URGENT.getCode().equals(makeStatus)) {
+            return toHourMinute(orderDetail.getLastRemindTime());
         }
         // 已上桌 转换
-        if (MakeStatusEnum.SERVED.getCode().equals(orderDetail.getMakeStatus())) {
-            if (Objects.isNull(orderDetail.getServeConfirmTime()) || orderDetail.getServeConfirmTime() == 0) {
-                return "";
-            } else {
-                return TimeUtil.getHMByDateTime(orderDetail.getServeConfirmTime());
-            }
+        if (MakeStatusEnum.SERVED.getCode().equals(makeStatus)) {
+            return toHourMinute(orderDetail.getServeConfirmTime());
         }
         // Any other make status, including null, has no operation time to show.
         return "";
+    }
+
+    /**
+     * 时间戳转换为 时:分
+     *
+     * @param time 时间戳
+     * @return 时:分
+     */
+    static String toHourMinute(Long time) {
+        // A null or zero value means the time was never set and renders as an empty string.
+        if (Objects.isNull(time) || time == 0) {
+            return "";
+        }
+        return TimeUtil.getHMByDateTime(time);
     }
 
     /**
